The property type, pet policy and feature sets that rental criteria hand out are live, but replacing a selection does not respect that. Passing a returned set straight back to its setter wipes the selection. Restoring a saved or recent search that has no usable property type leaves a previously returned set empty, while the criteria itself has all types. A recent search that fails while being read leaves the selections half cleared. Returned sets should always follow the criteria, handing one back should keep its values, and a failed recent-search read or a null argument should leave all three selections untouched. Restored values otherwise stay the same.

The comment above the three fields makes a promise: the getters return live sets, so a caller that changes a returned set changes the criteria. If that is the contract, it has to hold in the other direction too, and a caller holding one of these sets should keep seeing what the criteria holds. The code that replaces a selection breaks this in three ways, all of which come from clearing first and filling afterwards.

The first is in the setters. Each one calls clear on the field and then addAll with the argument. That works when the argument is an independent set. When the argument is the very set the getter returned, clear empties both, because they are one object, and addAll then copies nothing from nothing.

A concrete case is a criteria whose petPolicies is {DOG_ALLOWED}. A caller takes the set from getPetPolicies and passes it to setPetPolicies. Today the clear leaves the shared set as {}, addAll adds nothing, and the dog policy is gone without any exception. The wanted result is plainly {DOG_ALLOWED}.

This is not a far-fetched use. RentalLocationTab gives the result of getRentalFeatures to a view through setCriteriaValue, and later passes that view's getCriteriaValue to setRentalFeatures. Whether the view keeps the same instance or copies it still has to be checked, but the criteria should not depend on the answer.

The second problem is the fallback in both restore methods. They clear propertyTypes, add whatever parses, and if the size is still 0 they assign a new set from getDefaultPropertyTypes to the field. The existing comment admits that a set returned earlier no longer tracks the criteria after that.

Suppose a caller holds the set from getPropertyTypes and a saved search arrives whose mapi_property_types contains only a value that fromParamValue does not know. Today the held set is cleared and stays {}, while the field points at a different set with every type in it. The two disagree from then on, and changes to the held set are lost. After the change the held set and the field are still the same object, and both show every type.

The third problem is in applyRecentSearchJson. Each set is cleared before its array is read, and getString is called inside the loop in a method that declares JsonException. If reading an entry of petpolicies fails, the property types and features have already been replaced and petPolicies is left empty or partly filled. With a previous selection of {DOG_ALLOWED} and a failure on the first entry, the present code ends with {} for pets. Reading everything first keeps {DOG_ALLOWED}, and the exception still reaches the caller.

So I separate reading from replacing. Parsing goes into small private methods that take a list of parameter values and build a fresh set, and one generic method brings a live set to the wanted contents. The saved search supplies its list through Strings.split, and the recent search supplies it by reading the JSON array into a list. Both routes then share one parser for property types and one for features, so the fallback to all types is written once instead of twice.

For the replacement I use retainAll followed by addAll. The first call drops only values that the source lacks, the second adds those that are missing. If source and target are the same object, both calls do nothing. Taking a defensive copy before clear would also work, but it allocates for every call. EnumSet.copyOf would be a trap as well, since it throws IllegalArgumentException for an empty collection that is not an EnumSet, and an empty argument is legitimate in these setters.

I considered letting the getters return copies, which would also stop the wiping. That would break the documented behaviour that changing a returned set changes the criteria, and some caller may rely on it. Keeping the sets live and making replacement safe is the compatible choice. Marking the three fields final then lets the compiler enforce that nobody swaps an instance again. Serialization should not be disturbed, because default deserialization can fill final fields and their names and types do not change.

A null argument deserves a word. Today clear runs before addAll throws, so the selection is lost along with the NullPointerException. With retainAll first, a null source still ends in a NullPointerException, either from retainAll or, if the target happens to be empty on an older runtime, from addAll, and in neither case has anything been removed. The comment in setPropertyTypes describes the old outcome, so it has to change with the code.

The restored values themselves must not move. Unknown entries are still skipped because a null from fromParamValue is ignored. A missing array still counts as empty, so it gives all property types and no features or pets. Only property types have a fallback; an empty feature or pet list remains empty. The JSON keys propertytypes, propertyfeatures and petpolicies stay as they are, since stored recent searches rest on them. The sort validation still runs last, after all three sets are in place.

I leave the pet part of applySavedSearch alone. It works from two flags rather than a list, it already changes the set in place, and there is no reading step that needs to be separated from it. In the JSON route pet policies do need a parser of their own, because that is where a read can fail. The base class applies its share of the JSON before any of this, so whatever it has changed before a failure probably remains changed; only the three rental selections are covered here.

Tests should pin down the identity and the contents. For each kind, pass the getter's result back to the setter and expect the same values. Hold the set from getPropertyTypes, restore a search without a usable type by each route, and expect the held set to be the same instance as the getter's result and to contain every type. Feed a recent search with an unreadable last pet entry and expect the exception along with three unchanged selections. Finally, an ordinary replacement with a disjoint set and one with an empty set should behave as they do today.

@@ -32,11 +32,12 @@
 	/**
 	 * By default every property type is selected, with no pet policies and no features. The
 	 * getters return these live sets, so a caller that changes a returned set changes this
-	 * criteria.
+	 * criteria. Setters and restores change the contents and never swap the set itself, so a
+	 * returned set keeps following this criteria.
 	 */
-	private EnumSet<RentalPropertyType> propertyTypes = getDefaultPropertyTypes();
-	private EnumSet<PetPolicy> petPolicies = getDefaultPetPolicies();
-	private EnumSet<RentalFeature> rentalFeatures = getDefaultFeatures();
+	private final EnumSet<RentalPropertyType> propertyTypes = getDefaultPropertyTypes();
+	private final EnumSet<PetPolicy> petPolicies = getDefaultPetPolicies();
+	private final EnumSet<RentalFeature> rentalFeatures = getDefaultFeatures();
 
 	public RentalSearchCriteria(SortStyle[] sortStyleOptions, SortStyle selectedSortStyle, int srpHeaderPrefix, int
 			loadSearchDescriptionId, boolean
@@ -51,10 +52,9 @@
 
 	public void setPropertyTypes(Set<RentalPropertyType> rentalPropertyTypes) {
 		// Contents are copied into the existing EnumSet rather than keeping the caller's set. An
-		// empty argument leaves no type selected, unlike the restore paths. clear runs first, so a
-		// null argument empties the set before addAll throws.
-		propertyTypes.clear();
-		propertyTypes.addAll(rentalPropertyTypes);
+		// empty argument leaves no type selected, unlike the restore paths. A null argument throws
+		// and leaves the selection as it was.
+		replaceSelection(propertyTypes, rentalPropertyTypes);
 	}
 
 	public Set<RentalPropertyType> getPropertyTypes() {
@@ -72,8 +72,7 @@
 	}
 
 	public void setRentalFeatures(Set<RentalFeature> rentalFeatures) {
-		this.rentalFeatures.clear();
-		this.rentalFeatures.addAll(rentalFeatures);
+		replaceSelection(this.rentalFeatures, rentalFeatures);
 	}
 
 	public String getRentalFeatureParamValues() {
@@ -90,8 +89,7 @@
 	}
 
 	public void setPetPolicies(Set<PetPolicy> petPolicies) {
-		this.petPolicies.clear();
-		this.petPolicies.addAll(petPolicies);
+		replaceSelection(this.petPolicies, petPolicies);
 	}
 
 	public Set<PetPolicy> getPetPolicies() {
@@ -130,33 +128,10 @@
 		super.applySavedSearch(savedSearch);
 
 		SavedSearchesService.Query query = savedSearch.query;
-		// Property types are rebuilt from the comma-separated parameter list, and unknown values
-		// are skipped.
-		propertyTypes.clear();
-		List<String> propertyTypeStringList = Strings.split(query.mapi_property_types, ",");
-
-		for (String propertyTypeString : propertyTypeStringList) {
-			RentalPropertyType propertyType = RentalPropertyType.fromParamValue(propertyTypeString);
-			if (propertyType != null) {
-				propertyTypes.add(propertyType);
-			}
-		}
-		// If no type is valid, the field falls back to all types. It is replaced by a new EnumSet,
-		// so a set returned earlier by getPropertyTypes no longer tracks this criteria.
-		if (propertyTypes.size() == 0) {
-			propertyTypes = getDefaultPropertyTypes();
-		}
-
-		// Features come from the query's community-features field. Unknown values are dropped and
-		// there is no fallback, so the set can stay empty.
-		rentalFeatures.clear();
-		List<String> rentalFeatureStringList = Strings.split(query.mapi_community_features, ",");
-		for (String rentalFeatureString : rentalFeatureStringList) {
-			RentalFeature rentalFeature = RentalFeature.fromParamValue(rentalFeatureString);
-			if (rentalFeature != null) {
-				rentalFeatures.add(rentalFeature);
-			}
-		}
+		// Both fields are comma-separated parameter lists. Features come from the query's
+		// community-features field.
+		replaceSelection(propertyTypes, parsePropertyTypes(Strings.split(query.mapi_property_types, ",")));
+		replaceSelection(rentalFeatures, parseFeatures(Strings.split(query.mapi_community_features, ",")));
 
 		// Pet policies come from two flags, and each true flag adds its policy. For example, dogs
 		// true and cats false gives {DOG_ALLOWED}.
@@ -216,39 +191,15 @@
 	public void applyRecentSearchJson(StrictJsonObject jsonObject) throws JsonException {
 		super.applyRecentSearchJson(jsonObject);
 
-		propertyTypes.clear();
-		StrictJsonArray propertyTypesArray = jsonObject.optJsonArray("propertytypes");
-		// The null check in the loop condition treats a missing array as empty.
-		for (int i = 0; propertyTypesArray != null && i < propertyTypesArray.length(); i++) {
-			RentalPropertyType propertyType = RentalPropertyType.fromParamValue(propertyTypesArray
-					.getString(i));
-			if (propertyType != null) {
-				propertyTypes.add(propertyType);
-			}
-		}
-		// This is the same fallback to all types as in applySavedSearch, and it also replaces the
-		// field.
-		if (propertyTypes.size() == 0) {
-			propertyTypes = getDefaultPropertyTypes();
-		}
-
-		rentalFeatures.clear();
-		StrictJsonArray rentalFeatureArray = jsonObject.optJsonArray("propertyfeatures");
-		for (int i = 0; rentalFeatureArray != null && i < rentalFeatureArray.length(); i++) {
-			RentalFeature feature = RentalFeature.fromParamValue(rentalFeatureArray.getString(i));
-			if (feature != null) {
-				rentalFeatures.add(feature);
-			}
-		}
-
-		petPolicies.clear();
-		StrictJsonArray petPolicyArray = jsonObject.optJsonArray("petpolicies");
-		for (int i = 0; petPolicyArray != null && i < petPolicyArray.length(); i++) {
-			PetPolicy policy = PetPolicy.fromParamValue(petPolicyArray.getString(i));
-			if (policy != null) {
-				petPolicies.add(policy);
-			}
-		}
+		// Everything is read before any set changes, so a JsonException here leaves all three
+		// selections as they were.
+		Set<RentalPropertyType> recentTypes = parsePropertyTypes(readParamValues(jsonObject, "propertytypes"));
+		Set<RentalFeature> recentFeatures = parseFeatures(readParamValues(jsonObject, "propertyfeatures"));
+		Set<PetPolicy> recentPolicies = parsePetPolicies(readParamValues(jsonObject, "petpolicies"));
+
+		replaceSelection(propertyTypes, recentTypes);
+		replaceSelection(rentalFeatures, recentFeatures);
+		replaceSelection(petPolicies, recentPolicies);
 
 		SearchCriteria.validateSortSetting(this);
 	}
@@ -301,6 +252,59 @@
 
 	public static EnumSet<PetPolicy> getDefaultPetPolicies() {
 		return EnumSet.noneOf(PetPolicy.class);
+	}
+
+	/**
+	 * Makes target hold exactly the values of source. Only values that source lacks are removed, so
+	 * source may be target itself, as handed out by the getters.
+	 */
+	private static <E extends Enum<E>> void replaceSelection(EnumSet<E> target, Set<E> source) {
+		target.retainAll(source);
+		target.addAll(source);
+	}
+
+	private static List<String> readParamValues(StrictJsonObject jsonObject, String key) throws JsonException {
+		List<String> paramValues = CollectionUtil.newArrayList();
+		StrictJsonArray array = jsonObject.optJsonArray(key);
+		// The null check in the loop condition treats a missing array as empty.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			paramValues.add(array.getString(i));
+		}
+		return paramValues;
+	}
+
+	private static EnumSet<RentalPropertyType> parsePropertyTypes(List<String> paramValues) {
+		EnumSet<RentalPropertyType> parsed = EnumSet.noneOf(RentalPropertyType.class);
+		for (String paramValue : paramValues) {
+			RentalPropertyType propertyType = RentalPropertyType.fromParamValue(paramValue);
+			if (propertyType != null) {
+				parsed.add(propertyType);
+			}
+		}
+		// Only property types fall back to a full selection when nothing valid is given.
+		return parsed.isEmpty() ? getDefaultPropertyTypes() : parsed;
+	}
+
+	private static EnumSet<RentalFeature> parseFeatures(List<String> paramValues) {
+		EnumSet<RentalFeature> parsed = EnumSet.noneOf(RentalFeature.class);
+		for (String paramValue : paramValues) {
+			RentalFeature feature = RentalFeature.fromParamValue(paramValue);
+			if (feature != null) {
+				parsed.add(feature);
+			}
+		}
+		return parsed;
+	}
+
+	private static EnumSet<PetPolicy> parsePetPolicies(List<String> paramValues) {
+		EnumSet<PetPolicy> parsed = EnumSet.noneOf(PetPolicy.class);
+		for (String paramValue : paramValues) {
+			PetPolicy policy = PetPolicy.fromParamValue(paramValue);
+			if (policy != null) {
+				parsed.add(policy);
+			}
+		}
+		return parsed;
 	}
 
 	@Override
